The sheet helper is described as full-screen, but only the dialog window is stretched. The sheet inside it still wraps its content and opens at the library's default resting height, so tall content such as a web page or a product list starts cut off, and short content never fills the screen. Callers have no say in this when they create a sheet.

Let a caller optionally ask for a sheet that opens at half the screen and can be dragged to full, or one that opens filling the screen. The chosen height should survive a rotation that the host activity handles itself. Sheets that ask for nothing must look and behave as they do now.

The header comment promises a full-screen bottom sheet, and the last thing onStart does is set the window to MATCH_PARENT in both directions. That makes the window large, but the window is only the area the sheet slides in. The sheet is the parent of the inflated view, the one BottomSheetBehavior.from is called on, and nothing touches its height or its resting position. It keeps the library defaults: it wraps its content and opens collapsed at an automatic peek height. The constructor takes a layout, a callback and two cancel flags, so a caller cannot express anything about height either.

Take a screen 2000 pixels high and 1080 wide. With content that wants all 2000, the sheet today opens collapsed at the automatic peek, which as far as I know leaves roughly a 16:9 strip free above it, so it rests near 1393 pixels and the user has to drag it up. With content 600 pixels high, the sheet is 600 pixels high and stays that way. Neither is full-screen. Callers in this program pass a web view layout and a product list layout to this class, and those are the kinds of content that suffer most from a cut-off start.

A caller can probably work around this in its own onViewCreated, since it receives both the view and the dialog. But that repeats the same steps in every callback: find the container, change its layout params, set the peek height, set the state. This class already looks up the container and keeps the behavior in mBehavior, so the sizing belongs here, as a choice made when the sheet is built. I add it as the last constructor parameter with a default that means today's sizing, so existing calls keep compiling and the default path returns before it touches the sheet.

I prefer a small enum to another Boolean. There are three meaningful answers, CONTENT, HALF and FULL, and two flags would allow a contradictory pair. Each value carries the fraction of the screen the sheet rests at, with null for CONTENT. That keeps the arithmetic in one place and avoids a chain of conditions.

For the two new sizes, the container's height becomes MATCH_PARENT. This matters for HALF as well as FULL: if the container still wrapped a 600 pixel content, a drag upward would stop at 600 and never reach full height. The peek height then becomes the display height times the fraction. On the 2000 pixel screen, HALF gives 1000 and opens collapsed there, with room to drag to the top. FULL gives 2000 and is also put in STATE_EXPANDED. I considered STATE_HALF_EXPANDED for HALF, but it needs fit-to-contents switched off and leaves the automatic collapsed height as one more stop. Using the ordinary collapsed position as the half position gives one resting height and one expanded height.

FULL could look complete with the expanded state alone, but a sheet created with isCancellable false probably cannot be swiped away, so a downward drag would let it settle at the automatic peek and it would stop being full. Raising the peek height to the screen height makes the collapsed and expanded positions coincide, or very nearly so where system bars differ, whatever the cancel flag says. I leave skipCollapsed alone, because it only helps sheets that can be hidden.

Order matters in onCreateDialog. The sizing runs right after the behavior is looked up and before onButtonClicked.onViewCreated. The callback therefore still has the last word: if a caller adjusts the behavior through the dialog, its values win over mine, just as they win over the library defaults today.

The peek height is a pixel value, so it goes stale when the screen turns under an activity that handles the configuration change itself. On the same device, HALF computed in portrait is 1000; in landscape the height is 1080, and the old value would nearly fill the screen. Recomputing in onConfigurationChanged gives 540. Only the peek height is refreshed there, not the state, so a sheet the user has dragged open stays open. For CONTENT the fraction is null and the recomputation does nothing. An activity that is destroyed and recreated is a different matter: this fragment takes constructor arguments, and restoring it is a separate problem I leave alone.

A test should build the fragment with only a layout and a callback and check that the container's height and the peek height are left at the library's values. It should then check that HALF yields half the display height in the collapsed state, that FULL yields the whole height in the expanded state, and that both report MATCH_PARENT on the container. Two more cases are worth pinning: a callback that sets its own peek height keeps it after the dialog is created, and a configuration change updates HALF while leaving an expanded sheet expanded. The header comment also needs to stop implying that stretching the window is what sizes the sheet.

@@ -1,13 +1,15 @@
 /*
  * Shows any layout resource as a full-screen bottom sheet dialog fragment. onCreateDialog inflates
- * the layout, captures the sheet's behavior for onClick, and hands the view and dialog to the
- * caller's BottomSheetInterface before it applies the cancel flags. onStart then stretches the
- * window to fill the screen.
+ * the layout, captures the sheet's behavior for onClick, sizes the sheet if the caller asked for a
+ * half or full height, and hands the view and dialog to the caller's BottomSheetInterface before it
+ * applies the cancel flags. onStart then stretches the window to fill the screen; how much of that
+ * window the sheet itself covers depends on its SheetSize.
  */
 package com.bribevan.nimbuzz.utils.apiutils
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
     private val layout: Int,
     private val onButtonClicked: BottomSheetInterface,
     private val isCancellable: Boolean? = true,
-    private val isCancelOutside: Boolean? = true
+    private val isCancelOutside: Boolean? = true,
+    private val sheetSize: SheetSize = SheetSize.CONTENT
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     private val TAG = "BottomSheetUtils"
@@ -52,7 +55,9 @@
         // that carries the BottomSheetBehavior that from looks up.
         val view: View = View.inflate(context, layout, null)
         dialog.setContentView(view)
-        mBehavior = BottomSheetBehavior.from(view.parent as View)
+        val sheet = view.parent as View
+        mBehavior = BottomSheetBehavior.from(sheet)
+        applySheetSize(sheet)
 
         onButtonClicked.onViewCreated(view, dialog)
 
@@ -77,6 +82,44 @@
         d?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The peek height is in pixels, so it has to follow the new screen height.
+        updatePeekHeight()
+    }
+
+    /**
+     * Stretches the sheet container and sets its resting height. CONTENT leaves the sheet with the
+     * library's own sizing.
+     */
+    private fun applySheetSize(sheet: View) {
+        if (sheetSize == SheetSize.CONTENT) return
+
+        val params = sheet.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = params
+
+        updatePeekHeight()
+        if (sheetSize == SheetSize.FULL) {
+            mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun updatePeekHeight() {
+        val fraction = sheetSize.peekFraction ?: return
+        mBehavior?.peekHeight = (resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
+    /**
+     * How much of the screen the sheet covers when it opens: as much as the library gives its
+     * content, half with room to drag it to the top, or all of it.
+     */
+    enum class SheetSize(val peekFraction: Float?) {
+        CONTENT(null),
+        HALF(0.5f),
+        FULL(1f)
+    }
+
     interface OnButtonClicked{
         fun onClicked()
     }
